The article list always shows a delete label on every row, and tapping it offers to delete that article through the presenter. That fits a screen where users manage their own contributions. It is wrong wherever the same list is only for reading, such as when browsing someone else's brand page. There, a delete action should not appear at all.

The list should support a read-only mode that hides the delete label and never opens the confirmation or sends a delete request. Hosts should be able to choose the mode at construction or switch it later. Existing screens keep today's behaviour by default.

Right now every row goes through initVal. initVal fills the author, time, picture, title, description and view count, then unconditionally attaches a click listener to holder.tvDelete that calls showDeleteDialog with the article's id. showDeleteDialog builds a non-cancelable AlertDialog. Its positive button dismisses the dialog and calls personBrandPresener.deleteArticleById(id, null). Nothing in the adapter ever hides tvDelete, so the label is visible on every row whenever the item layout shows it. That is probably always.

The gap is that the adapter assumes its host is an owner's management screen. The only knob it offers beyond data is the presenter passed to the constructor, and that presenter is used for exactly one thing: deletion. A screen that wants to show a list of contributions without letting the viewer delete them has no way to say so. It would have to either live with a delete label that leads to a server call the viewer should not make, or copy the whole adapter.

I want a boolean mode flag on the adapter, named deletable and defaulting to true. It is settable at construction through a new three-argument constructor and changeable later through setDeletable, with isDeletable to read it back. The existing two-argument constructor stays and delegates with true. The two activities that build this adapter today both call new ContributeAdapter(this, personBrandPresener) followed by addOrReplaceData(datas, searchTypeEnum). Both keep compiling and keep exactly today's rows, including the delete label and the confirmation dialog.

I considered other ways to get there. One is to let callers pass a null presenter and hide the label whenever the presenter is null. That ties a visual mode to an object that might be null for other reasons. It would also turn an accidental null, which today would only surface on confirming a delete, into a silently missing button. An explicit flag says what it means. Another option is making tvDelete's visibility a resource or layout concern, but the layout is shared and the decision belongs to the host screen, not the row template.

The main change is in initVal. The current comment there explains why a fresh listener is set on every bind: on a recycled row the click must capture this position's article, not the one the row showed before. Recycling is also the reason the read-only branch has to actively undo state rather than just skip setting it. A row first bound while deletable carries a VISIBLE label and a live listener. If the mode later switches and that row is recycled, skipping the block would leave both in place. So when deletable is false, the new code sets tvDelete to GONE and clears its listener with setOnClickListener(null). When deletable is true, it sets VISIBLE explicitly before attaching the listener, so a row that was hidden earlier comes back. This mirrors how the method already treats imgArticle and the like strip, each of which sets visibility in both branches. I am rewriting the comment above this block so it covers both branches; the old wording would describe only half of what happens.

I choose GONE over INVISIBLE because the label carries no meaning in read-only mode and there is no reason to reserve its space. This matches how the adapter collapses imgArticle when there is no main picture. One thing to check in the item layout is whether tv_look_num or another sibling is positioned relative to tv_delete inside a RelativeLayout. If it is, collapsing tv_delete could shift that sibling. That is probably harmless and depends on alignWithParentIfMissing. It should be looked at on a device rather than assumed.

showDeleteDialog also gets a guard. It returns immediately if deletable is false. In the positive button's handler, the call to deleteArticleById is made only if deletable is still true at the moment of confirmation. The first check is defensive; the listener is already cleared in read-only mode, so normally nothing reaches it. The second check matters in a real sequence. The dialog is non-cancelable and modal, but a host could flip the mode while it is showing, for example after a data refresh changes whose page is displayed. In that case confirming should not send the request. The dialog itself still dismisses on either button, as today, and the negative button is untouched. I am updating the comment at the top of showDeleteDialog to mention that confirmation is honoured only while the adapter is deletable. The rest of that comment still holds: the dialog is not cancelable, and the second argument is null.

setDeletable stores the new value and, only when it actually changes, calls notifyDataSetChanged. That way the list rebinds and every visible row picks up or drops the label at once. AbstractAdapter is probably a BaseAdapter subclass, since this class overrides getView and reads datalist and mContext from it, so notifyDataSetChanged should be available through it. If a host sets the same value twice, nothing rebinds, which avoids a pointless refresh.

The three-argument constructor takes the same Context and PersonBrandPresener as before, plus the flag, and passes mContext to super exactly as the current constructor does. I keep the presenter required in both constructors rather than making it optional in read-only mode. The presenter field is private and only used for deletion, so a read-only host passing null would not crash through the paths I am guarding. Still, I do not want to document null as acceptable, because setDeletable(true) later would then reach deleteArticleById on null. The class comment at the top currently says each row's delete label opens a confirmation dialog. That is no longer always true, so I am changing it to say this happens unless the adapter is in read-only mode, in which case the label is hidden.

Here is a concrete case. Take an article with id 42 shown at position 0. Under the current lines, the row shows the delete label, a tap opens "是否删除该文章？", and choosing ok calls deleteArticleById(42, null). Under the new lines with the default constructor, the same thing happens. With new ContributeAdapter(context, presenter, false), position 0 binds with tvDelete GONE and no listener, so there is nothing to tap, no dialog and no call to the presenter.

Now take a switch at runtime. Rows are first shown deletable and the dialog for id 42 is open, then the host calls setDeletable(false). The list rebinds, and the label disappears from every visible row. If the user then presses ok, the dialog dismisses but deleteArticleById is not called, because the handler rechecks the flag. Calling setDeletable(true) afterwards rebinds again, and each row shows the label with a fresh listener for its own article.

A test should pin down several things. The two-argument constructor yields isDeletable() true and a visible tvDelete after getView. The three-argument constructor with false yields GONE, and performClick on tvDelete does not invoke the presenter. A recycled convertView bound first in deletable mode and then in read-only mode ends up GONE with no listener. Switching back restores VISIBLE and a listener that targets the new position's article id. For the dialog path, a mocked presenter should see zero calls to deleteArticleById when the flag is cleared before the positive button is clicked.

Nothing else in the adapter changes. addOrReplaceData still forwards with 0, 0. The holder lookup and inflation in getView are unchanged, along with the image, text and like-strip handling in initVal and the ViewHolder bindings. The selectIndex field is left alone, since this mode is unrelated to selection.

@@ -2,9 +2,10 @@
  * Feeds a list of articles into rows that show the author, publish time, optional cover picture,
  * title, description, view count and the names of users who liked the article. getView takes a
  * recycled row's holder from its tag, or inflates a new row and binds a holder to it, then initVal
- * fills the row from the article at that position. Each row's delete label opens a confirmation
- * dialog. Only the positive button passes the article id to the presenter given in the constructor
- * for deletion.
+ * fills the row from the article at that position. Unless the adapter is read-only, each row's
+ * delete label opens a confirmation dialog, and only the positive button passes the article id to
+ * the presenter given in the constructor for deletion. In read-only mode the delete label is hidden
+ * and no deletion can be started from the list.
  */
 package com.velvotix.app.business.fishtool.adapter;
 
@@ -43,9 +44,24 @@
      */
     private PersonBrandPresener personBrandPresener;
 
+    /**
+     * 是否允许删除（false 时为只读模式，隐藏删除按钮）
+     */
+    private boolean deletable = true;
+
     public ContributeAdapter(Context mContext, PersonBrandPresener personBrandPresener) {
+        this(mContext, personBrandPresener, true);
+    }
+
+    /**
+     * @param mContext
+     * @param personBrandPresener used only to delete articles
+     * @param deletable           false shows the list read-only, without delete labels
+     */
+    public ContributeAdapter(Context mContext, PersonBrandPresener personBrandPresener, boolean deletable) {
         super(mContext);
         this.personBrandPresener = personBrandPresener;
+        this.deletable = deletable;
     }
 
     /**
@@ -55,6 +71,27 @@
     @Override
     public void addOrReplaceData(List<Article> data, SearchTypeEnum searchType) {
         addOrReplaceData(data, searchType, 0, 0);
+    }
+
+    /**
+     * 设置是否允许删除。Switching the mode rebinds the list so every visible row shows or hides its
+     * delete label at once; setting the current value again does nothing.
+     *
+     * @param deletable false shows the list read-only, without delete labels
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows offer deletion, false in read-only mode
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -112,14 +149,23 @@
         holder.tvTitle.setText("【" + article.getTitle() + "】");
         holder.tvContent.setText(article.getDescription());
         holder.tvLookNum.setText("浏览" + article.getViewCount());
-        // A new listener is set on every bind so that, on a recycled row, the click captures this
-        // position's article id rather than the id of the article the row showed last.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog(article.getId());
-            }
-        });
+        // In read-only mode the delete label is hidden and loses its listener, so a recycled row
+        // that was bound while deletable cannot still offer deletion. Otherwise the label is made
+        // visible again and a new listener is set on every bind so that, on a recycled row, the
+        // click captures this position's article id rather than the id of the article the row
+        // showed last.
+        if (deletable) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(article.getId());
+                }
+            });
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
 
         // The like-names strip and its divider line are shown or hidden together, depending on
         // whether any like names exist.
@@ -139,15 +185,21 @@
      * 弹出对话框
      */
     private void showDeleteDialog(final int id) {
+        if (!deletable) {
+            return;
+        }
         // The dialog is not cancelable, so it closes only through one of its two buttons. The
-        // second argument to deleteArticleById is always null here.
+        // second argument to deleteArticleById is always null here. Confirmation is honoured only
+        // while the adapter is still deletable, in case the mode changes while the dialog shows.
         new AlertDialog.Builder(mContext)
                 .setMessage("是否删除该文章？")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        personBrandPresener.deleteArticleById(id,null);
+                        if (deletable) {
+                            personBrandPresener.deleteArticleById(id,null);
+                        }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
